When a video fails to open, the user only sees a generic "read failed" dialog and nothing is logged, so there is no record of which path was tried or whether the info was rejected or never arrived. After a video loads, nothing records the file size, duration, resolution or codec that every later bitrate estimate is based on. Loading should leave a clear diagnostic trail, including a warning when no usable source bitrate can be derived.

Loading runs in two steps. loadVideo asks MediaHelper.getFileInfo for the file's info. The callback then either shows the read_file_failed dialog or builds a Video and calls onVideoLoaded. There are two failure paths: info that arrives but fails isValid, and onFailure. Both show the same message and log nothing, not even the path. From the logs alone I cannot tell whether the picker handed over a bad URI, whether the probe failed, or whether the file was probed but judged invalid. The bitrate and estimate logs in updateBitrateEstimate and buildCommand show outputs, plus only the file size and the audio share. They never show the duration, resolution or codec those outputs come from.

onVideoLoaded computes sourceBitrate as file size times 8 / 1000, divided by the duration in seconds. Everything downstream depends on that one number: the estimate, the shown bitrate and the -b:v value. The computation has edge cases that fail silently. Take a reported duration of 0 with a non-zero size. The float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. If both are 0, the result is NaN, which casts to 0. A very small file can also round down to 0. updateBitrateEstimate returns early only when sourceBitrate == 0, so in that case the labels just keep their "..." placeholders and nothing explains why. With Integer.MAX_VALUE, the estimate is absurd and nothing points at the duration.

I keep to Logger.info with a "tag::" prefix, which is the only logging call and style the file already uses. I add three entries to loadVideo: one when reading starts and one on each failure branch, and all name the path. For the anonymous callback to read stringPath, I mark the parameter final. That is source-compatible for every caller and does not change behaviour. In onVideoLoaded, right after sourceBitrate is set, I log the values the estimates depend on: path, size, duration, resolution, fps, video codec, audio presence and the derived sourceBitrate. I also add one warning when the duration is not positive or the bitrate came out 0 or less. I do not change the math or add guards. That would change behaviour, and this task is about visibility only.

Here are two examples. First, a 15,000,000-byte file lasting 60,000 ms. Today it silently gives sourceBitrate 2000. Afterwards one info line also shows that size, duration and 2000, and no warning appears. Second, the same size with a reported duration of 0. Today it silently gives Integer.MAX_VALUE. Afterwards the info line shows duration 0, and the warning names the size and duration that could not produce a bitrate.

The user-facing behaviour stays the same. The dialogs and the finish-on-dismiss flow are untouched, and the getters are ones the file already calls. A test could drive onSuccess with invalid info and check that the dialog still appears. It could also load a Video whose duration is 0 and check that the convert button is still enabled, which confirms that logging did not alter the control flow.

@@ -621,15 +621,17 @@
 		return audioShare;
 	}
 	
-	private void loadVideo(String stringPath) {
+	private void loadVideo(final String stringPath) {
 		// The info arrives through the callback, and only result[0] is read. Both failure paths
-		// open a dialog that finishes the activity when it closes.
+		// log the path and open a dialog that finishes the activity when it closes.
+		Logger.info("Load video::", "reading file info for " + stringPath);
 		MediaHelper.getFileInfo(this, new MediaHelper.FileInfoCallback() {
 			@Override
 			public void onSuccess(MediaInfo... result) {
 				MediaInfo fileInfo = result[0];
 				
 				if (!fileInfo.isValid()) {
+					Logger.info("Load video::", "file info is not valid for " + stringPath);
 					showDialog(getString(R.string.read_file_failed), true);
 				}
 				
@@ -641,6 +643,7 @@
 			
 			@Override
 			public void onFailure() {
+				Logger.info("Load video::", "reading file info failed for " + stringPath);
 				showDialog(getString(R.string.read_file_failed), true);
 			}
 		}, stringPath);
@@ -759,6 +762,19 @@
 		// Bytes × 8 / 1000 gives kilobits, which is divided by seconds. For example, 15,000,000
 		// bytes over 60,000 ms gives 2000 kbps.
 		sourceBitrate = (int) (video.getFileSize() * 8.0f / 1000.0f / (video.getDuration() / 1000.0f));
+		
+		// Records the inputs every later estimate and command is derived from.
+		Logger.info("Video loaded::", video.getPath() + ", size " + video.getFileSize()
+				+ ", duration " + video.getDuration() + ", resolution " + video.getResolution()
+				+ ", fps " + video.getFps() + ", vcodec " + video.getVideoCodec()
+				+ ", audio " + video.getHasAudio() + ", source bitrate " + sourceBitrate);
+		
+		// A non-positive duration or a bitrate of 0 or less means the estimate is skipped or
+		// meaningless, so the reason is logged explicitly.
+		if (video.getDuration() <= 0 || sourceBitrate <= 0) {
+			Logger.info("Video loaded::", "no usable source bitrate from size " + video.getFileSize()
+					+ " and duration " + video.getDuration() + ", got " + sourceBitrate);
+		}
 		
 		// sourceBitrate is set before this call so the listener's estimate gets past its early
 		// return. Progress 10 gives 90 percent quality.
